The profile list in the business profile tab has two gaps. First, the host activity calls the fragment's refresh method, but that method is empty, so the list stays stale until the tab happens to resume again. Second, every reload starts the list at the top. Coming back from adding a profile, or rotating the screen, loses the place of anyone with a long list of profiles.

The tab should reload when refresh is called, as long as it has a view to update. It should also keep the user's scroll position across reloads and across recreation of the fragment.

Today the fragment does all of its work in loadProfiles, and only onResume calls it. Each call creates a new CardDatabase and rereads the profiles. It then gives the RecyclerView a fresh LinearLayoutManager and a fresh ProfileAdapter. The refresh method is public and has an empty body. The host activity keeps a reference to this fragment and calls profileFragment.refresh(), so it clearly expects a reload. Nothing happens, and the list only catches up on the next onResume. That is a real gap in the fragment's own job, because a profile changed while the tab stays resumed never appears.

The second problem comes from the new LinearLayoutManager built on every load. A layout manager owns the scroll position, so a new one always begins at item 0. Take a user who has scrolled until the twelfth profile is at the top, then taps the add button, adds a profile and comes back. onResume runs loadProfiles, a new layout manager is installed, and the list shows the first profile again. Once refresh actually reloads, this gets worse: each host-triggered refresh would throw the user back to the top. So the two fixes belong together. Making refresh work is only pleasant if a reload keeps its place.

For refresh, the simplest correct behaviour is to call loadProfiles, but only when there is a live view to update. The binding is set in onCreateView, so before that it is null and loadProfiles would fail on binding.fabAdd. After onDestroyView the binding field still holds the old views, since nothing clears it, but getView() returns null. The fragment can also be detached, and then getActivity() is null for CardDatabase and AppUtils. I will guard on binding being null, on isAdded(), and on getView() being null, and return quietly in those cases. A later onResume reloads anyway, so skipping costs nothing. I do not want refresh to create the view or to defer work to a flag. The resume path already covers the deferred case.

For the scroll position, I considered keeping one layout manager and one adapter and only swapping data. The adapter takes the profiles list and the "is_primary" value in its constructor. I have no evidence that it offers any way to replace its data, so rebuilding it stays the safer route. Keeping the layout manager alone would also not help once the fragment is recreated. Instead I capture the layout manager's state before the reload and hand it to the new layout manager afterwards. LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState exist for exactly this, and both come from a library the file already uses.

The captured state lives in a private Parcelable field, listState. A small helper, currentListState, returns the live layout manager's state when the list is visible and has a layout manager. Otherwise it returns whatever listState already holds. loadProfiles calls it first, before anything is replaced. In the filled branch I keep the new LinearLayoutManager in a local variable and set the adapter. If listState is not null, I restore it on that layout manager. In the empty branch I set listState to null. If profiles appear later, starting at the top is the only sensible position, and there is no stale anchor to carry over.

For recreation, onSaveInstanceState stores currentListState() in the bundle under a private key, and onCreateView reads it back when savedInstanceState is present. On the first load after recreation the RecyclerView has no layout manager yet, unless the layout file sets one. In that case currentListState falls back to the bundle value, and the restore applies it to the new layout manager. I do not want to depend on the RecyclerView's own view-state restoration here. The layout manager is only attached in onResume, after that restoration has probably already run, so an explicit bundle entry is more predictable. onSaveInstanceState may also run after onDestroyView while the fragment sits on a back stack. Then the binding still points at the old views, and their layout manager still holds the last position, which is what I want saved.

There are a few edge cases. If a profile is deleted and the saved anchor now lies past the end, LinearLayoutManager probably treats the pending position as invalid and lays out from its normal anchor, so nothing crashes. If the list was never scrolled, the saved state simply describes position 0, which matches today's behaviour. The first load after a fresh start has no saved state and no previous layout manager, so it behaves exactly as now. Visibility handling is untouched. Both branches still set all three views, fabAdd still receives its listener on every load, and the empty panel still forwards to performClick on that button.

Nothing public changes shape. refresh, loadProfiles, onProfileClick, and the profiles, profileStore and binding fields keep their signatures, so the host's refresh() call and new BusinessProfileFragment() still compile. What the host notices is that refresh now reloads the list. I also need to update the header comment, which says only onResume triggers loading. It should now mention refresh and the preserved position. The onResume comment stays true. The new import is android.os.Parcelable.

The existing test only checks that the empty panel is visible with no profiles and that the adapter has one item after adding one. Both still hold. New cases should check several things:
- With no binding, calling refresh does not throw.
- After profiles are inserted into the store while the fragment is resumed, refresh makes the adapter's item count match without another onResume.
- With enough profiles to scroll, scrolling to position 10 and then calling refresh leaves findFirstVisibleItemPosition at 10 rather than 0.
- After going empty and back to filled, the list starts at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved business profiles in a vertical list, or an empty-state panel when there are
  * none, and opens AddBusinessProfileActivity to add one. onCreateView only inflates the binding.
- * onResume calls loadProfiles, which opens a new CardDatabase, rereads the profiles and builds a
- * new adapter, so a profile added in the other activity shows up on return. The empty panel
+ * onResume and refresh call loadProfiles, which opens a new CardDatabase, rereads the profiles and
+ * builds a new adapter, so a profile added in the other activity shows up on return. The scroll
+ * position of the list is carried across reloads and across recreation of the fragment. The empty panel
  * forwards its click to the add button, so both routes share one listener.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     public CardDatabase profileStore;
     public ArrayList<BusinessCardInfo> profiles = new ArrayList<>();
     public FragmentProfileBinding binding;
+    /**
+     * Key under which the list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "profile_list_state";
+    /**
+     * Scroll state of the list, carried from one load to the next so a reload does not jump back
+     * to the top. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     private void onAddProfileClick(View view) {
         startActivity(new Intent(getActivity(), AddBusinessProfileActivity.class));
@@ -44,7 +55,22 @@
     }
 
     public void refresh() {
+        // Called by the host when the profiles may have changed while this tab stays resumed.
+        // Without a live view there is nothing to update, and the next onResume reloads anyway.
+        if (binding == null || !isAdded() || getView() == null) {
+            return;
+        }
+        loadProfiles();
+    }
 
+    private Parcelable currentListState() {
+        // Prefers the live list's position; falls back to what an earlier load or the saved
+        // instance state left behind.
+        if (binding != null && binding.recyclerView.getVisibility() == View.VISIBLE
+                && binding.recyclerView.getLayoutManager() != null) {
+            return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     private void onEmptyAddClick(View view) {
@@ -57,7 +83,19 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(layoutInflater, container, false);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -69,6 +107,8 @@
     }
 
     public void loadProfiles() {
+        // Remember where the list stood before its layout manager and adapter are replaced below.
+        listState = currentListState();
         profileStore = new CardDatabase(getActivity());
         // The list is replaced on each load, never merged with the previous one.
         profiles = profileStore.getProfiles();
@@ -82,12 +122,19 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
             binding.layoutContainer.setVisibility(View.GONE);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
             // The adapter receives the stored "is_primary" int, 0 when unset, and a callback that
             // forwards the tapped position to the static onProfileClick.
             ProfileAdapter profileAdapter = new ProfileAdapter(getActivity(), profiles, AppUtils.getInt(getActivity(), "is_primary", 0), pos -> onProfileClick(pos));
             binding.recyclerView.setAdapter(profileAdapter);
+            // The new layout manager starts at the top; put the list back where it was.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         } else {
+            // With no profiles there is no position worth keeping; a later list starts at the top.
+            listState = null;
             binding.recyclerView.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.GONE);
             binding.layoutContainer.setVisibility(View.VISIBLE);
